The code that builds a detailed error report is harder to read and extend than its job warrants. Every attribute repeats the same OTLP wrapping around a name and a text. The envelope for a single log record is one deeply nested expression, with the record's own fields buried at the bottom. The two closing log messages are near copies of each other. Please simplify this so each fact is stated once and the record is easy to find. What is sent must stay identical: attribute names, values, order, envelope shape and log texts.

What goes out here is a list of attributes, one log record and one debug line about the result. All three are correct today, but each is written in a way that hides its content. This is a readability change, so my first constraint is that the serialized request and the log texts come out exactly as they do now.

The attribute list is the most repetitive part. Each entry has the form `add(OtlpAttribute("name", OtlpAnyValue(text)))`, and there are eleven of them. The only things that differ are the name, the text and whether the text goes through `TelemetryTags.value`. That last distinction matters: the error code, error source and session keys are normalized, while the identity fields and the stack trace are sent as provided. In the present lines it sits as a third nested call inside two wrappers that never vary, which makes it easy to miss when someone adds an entry.

I want the builder to hold only what varies, so each entry becomes a name paired with its text, such as `"game_id" to identity.gameId` or `"runtime_id" to TelemetryTags.value(keys.runtimeId)`. One `map` on the finished list then turns every pair into an `OtlpAttribute` holding an `OtlpAnyValue`. The wrapping rule lives in one place, and the normalized entries stand out from the raw ones at a glance.

The obvious alternative is a small helper function taking a name and a value. It would work, but it adds another declaration for something used only while this list is built, and I would have to spell out a parameter type for values coming from several different sources. With pairs the element type is inferred from the values themselves. I also considered splitting the entries into a normalized list and a raw list and mapping each differently. I reject that because the order is interleaved: two normalized entries, four raw ones, four normalized ones, then the raw stack trace. Keeping `TelemetryTags.value` at each entry preserves that order without any stitching.

Take an error code whose name is `LOAD_FAILED`, with no session keys and no stack trace. By the comment above those entries, the name is sent lower-cased, so today the first element is `OtlpAttribute("error_code", OtlpAnyValue("load_failed"))`, and the list has six elements: two for the error and four for the identity. Under the new lines the builder first holds the pair of `error_code` and `load_failed`, and the `map` produces that same attribute. The list still has six elements, because `map` neither drops nor reorders anything.

With session keys present and a stack trace of, say, `at Foo.bar`, both forms give eleven attributes, ending in `error.stack` with the raw text. The conditional entries keep their conditions: the session entries stay inside the block they are in now, and the stack trace is still added through `stackTrace?.let`. A null stack trace therefore yields no attribute at all, rather than an attribute with an empty or null value. An empty but non-null trace is still sent as an empty text, as it is today.

The envelope has a different problem. `OtlpLogsRequest` contains a list of `OtlpResourceLogs`, which contains a list of `OtlpScopeLogs`, which contains a list of `OtlpLogRecord`. Each list has exactly one element, yet all of it is a single expression, and the four fields that matter sit at the deepest indentation, followed by seven lines of closing brackets. I build it from the inside out instead: first the record, then the scope around it, then the resource around that, then the request. Each step is a named local, and the record comes directly after the comment that describes its body and attributes.

Moving the envelope into its own function is another option, but it would need the identity, the time, the message and the attributes passed along just to be reassembled elsewhere. Locals remove the nesting without that plumbing. One small effect is that `identity.resourceAttributes()` is now evaluated after the record is constructed rather than before it. It is probably a plain conversion of identity fields, so the order should not matter, though that is worth a quick look. The named arguments stay as they are, and both time fields still receive the same `timeNano`.

The last part is the result message. The two branches log the same prefix, the same `error_code=` suffix and the same level, and differ only in `sent` against `not delivered`. I pick that wording with the existing check on `TelemetryExportResult.Delivered` and log once. For `LOAD_FAILED` with any other result, the line is `[Analytics] telemetry detail not delivered error_code=LOAD_FAILED` both before and after. Here the code name is printed as it stands, not normalized, and I keep it that way.

Nothing else needs to follow from this. No import is required, since pairs and `map` come from the standard library, and the neighbouring comments remain true: identity fields still bypass `TelemetryTags`, and anything other than `Delivered` is still logged as not delivered.

A test should pin the payload handed to `transport.postLogs`, because that is what the collector depends on. Two cases cover the list: one without session keys and stack trace, expecting six attributes in order, and one with both, expecting eleven. Each should also check that there is exactly one resource, one scope and one record, that the record's body is the message, and that a mixed-case identity value arrives untouched.

@@ -28,51 +28,43 @@
         buildList {
             // These two are normalized without an allowlist, so an upper-case enum name is sent
             // lower-cased.
-            add(OtlpAttribute("error_code", OtlpAnyValue(TelemetryTags.value(errorCode.name))))
-            add(OtlpAttribute("error_source", OtlpAnyValue(TelemetryTags.value(errorCode.source))))
+            add("error_code" to TelemetryTags.value(errorCode.name))
+            add("error_source" to TelemetryTags.value(errorCode.source))
             // Identity fields are sent as provided, without passing through TelemetryTags.
-            add(OtlpAttribute("game_id", OtlpAnyValue(identity.gameId)))
-            add(OtlpAttribute("sdk_environment", OtlpAnyValue(identity.sdkEnvironment)))
-            add(OtlpAttribute("platform", OtlpAnyValue(identity.platform)))
-            add(OtlpAttribute("sdk_version", OtlpAnyValue(identity.sdkVersion)))
+            add("game_id" to identity.gameId)
+            add("sdk_environment" to identity.sdkEnvironment)
+            add("platform" to identity.platform)
+            add("sdk_version" to identity.sdkVersion)
             // Read into a local once, so the null check and all four attributes use the same
             // snapshot of sessionKeys.
             val keys = sessionKeys
             if (keys != null) {
-                add(OtlpAttribute("runtime_id", OtlpAnyValue(TelemetryTags.value(keys.runtimeId))))
-                add(OtlpAttribute("user_id", OtlpAnyValue(TelemetryTags.value(keys.userId))))
-                add(OtlpAttribute("fiu", OtlpAnyValue(TelemetryTags.value(keys.firstInstallId))))
-                add(OtlpAttribute("webview_version", OtlpAnyValue(TelemetryTags.value(keys.webViewVersion))))
+                add("runtime_id" to TelemetryTags.value(keys.runtimeId))
+                add("user_id" to TelemetryTags.value(keys.userId))
+                add("fiu" to TelemetryTags.value(keys.firstInstallId))
+                add("webview_version" to TelemetryTags.value(keys.webViewVersion))
             }
             // Raw stack trace, only when the caller supplies one.
-            stackTrace?.let { add(OtlpAttribute("error.stack", OtlpAnyValue(it))) }
-        }
+            stackTrace?.let { add("error.stack" to it) }
+        }.map { (key, text) -> OtlpAttribute(key, OtlpAnyValue(text)) }
 
     // ── OTLP envelope ───────────────────────────────────────────────────────────────────────────
     // Body = short human-readable message; attributes carry structured fields.
-    val request =
-        OtlpLogsRequest(
-            resourceLogs =
-                listOf(
-                    OtlpResourceLogs(
-                        resource = OtlpResource(identity.resourceAttributes()),
-                        scopeLogs =
-                            listOf(
-                                OtlpScopeLogs(
-                                    logRecords =
-                                        listOf(
-                                            OtlpLogRecord(
-                                                timeUnixNano = timeNano,
-                                                observedTimeUnixNano = timeNano,
-                                                body = OtlpAnyValue(message),
-                                                attributes = attrs,
-                                            ),
-                                        ),
-                                ),
-                            ),
-                    ),
-                ),
+    val logRecord =
+        OtlpLogRecord(
+            timeUnixNano = timeNano,
+            observedTimeUnixNano = timeNano,
+            body = OtlpAnyValue(message),
+            attributes = attrs,
         )
+    // The report is a single record, in a single scope, under a single resource.
+    val scope = OtlpScopeLogs(logRecords = listOf(logRecord))
+    val resourceEntry =
+        OtlpResourceLogs(
+            resource = OtlpResource(identity.resourceAttributes()),
+            scopeLogs = listOf(scope),
+        )
+    val request = OtlpLogsRequest(resourceLogs = listOf(resourceEntry))
 
     // If encoding fails, nothing is sent; the failure is logged at DEBUG and the function returns
     // early.
@@ -93,9 +85,6 @@
     // flush runs on ioDispatcher, and the caller's context resumes afterwards. Any result other
     // than Delivered is logged as not delivered and is not retried here.
     val result = withContext(ioDispatcher) { transport.postLogs(config.collectorUrl, payload) }
-    if (result is TelemetryExportResult.Delivered) {
-        WildLogger.log("[Analytics] telemetry detail sent error_code=${errorCode.name}", LogLevel.DEBUG)
-    } else {
-        WildLogger.log("[Analytics] telemetry detail not delivered error_code=${errorCode.name}", LogLevel.DEBUG)
-    }
+    val outcome = if (result is TelemetryExportResult.Delivered) "sent" else "not delivered"
+    WildLogger.log("[Analytics] telemetry detail $outcome error_code=${errorCode.name}", LogLevel.DEBUG)
 }
